The failed-notice and success-notice setup in the data flow definition is two copies of the same logic. Each reads an id, loads the notice and checks its input against the event parameter model. The success copy even names its local after the failed notice. Please merge them into one path so both notices are resolved and validated the same way. Keep each notice's own error message.

Today the constructor ends by calling setFailedNotice and then setSuccessNotice. Each method reads a numeric id from the record with D.l, on "failed_notice_id" or "success_notice_id". An id of 0 means no notice, and the field stays null. Otherwise the method loads a NoticeSend through ResourceUtil.getResource. If getEventParams() does not equal the notice's getInput(), it formats a localized message with the event parameter model and throws IscBizException. Only three things differ between the two bodies: the id field name, the target field, and the message key (DataFlowDefine_6 or DataFlowDefine_7 with its text). The success variant still names its local failed_notice, which looks like a copy-and-paste leftover and is confusing to read.

I want one private helper that takes the record, the id field name and the already-localized mismatch template. It returns null for an id of 0, and otherwise returns the loaded notice after the check. The constructor then assigns failed_notice and success_notice straight from it. I considered two other shapes. One keeps the two setters as thin wrappers. The other passes the resource key and default text into the helper and calls ResManager.loadKDString inside it. Direct assignment in the constructor makes plain which field gets which notice. Keeping the loadKDString calls with literal text and key at the call sites keeps each message next to the notice it describes, in the same form the rest of the file uses. The one cost is that the localized template is now looked up even when no notice is configured or the check passes. That is a cheap resource lookup with no visible effect.

Behaviour has to stay exactly as it is. The failed notice is still resolved first, so a mismatch there throws before the success notice is loaded. The messages are the same strings formatted with the same argument. Take a record with failed_notice_id 0 and success_notice_id 0: both fields are null now and stay null. Take a failed notice whose input differs from the event parameters: today the constructor throws IscBizException with the DataFlowDefine_6 text. The helper throws the same text, and the field was never observable anyway because construction aborts. One small difference is that the old failed path wrote the field before the check. Since the object is discarded on the throw, nobody can see it.

The constructor comment still holds, because the notices are still resolved after setEventModel and both checks still read the event's parameter model. The old comment about an id of 0 leaving the field null moves into the helper, rephrased as returning null. No name that other code relies on changes. getFailedNotice and getSuccessNotice are untouched, and the removed setters were private.

A test should pin down four cases. With both ids at 0, both getters return null. With a matching notice model, the getter returns that notice. With a mismatch on either notice, construction throws IscBizException carrying that notice's own message. When both mismatch, the failed-notice message is the one that surfaces.

@@ -100,41 +100,27 @@
 		
 		// Must run after setEventModel because both notice checks read the event's parameter
 		// model; a mismatch throws IscBizException and aborts construction.
-		setFailedNotice(cfg);
-        setSuccessNotice(cfg);
-	}
-
-	private void setFailedNotice(DynamicObject cfg) {
-        long failed_notice = D.l(cfg.get("failed_notice_id"));
-        // An id of 0 means no notice is configured and the field stays null.
-        if (failed_notice != 0) {
-            this.failed_notice = (NoticeSend)ResourceUtil.getResource(failed_notice);
-            if (!getEventParams().equals(this.failed_notice.getInput())) {
-            	String message = String.format(
-            			ResManager.loadKDString("失败时通知的数据模型与启动方案事件模型的参数不一致，请选择数据模型是“%s”的通知发送。",
-      							"DataFlowDefine_6", "isc-iscx-platform-core", new Object[0])
-            			,getEventParams());
-                throw new IscBizException(message);
-            }
-        }
-    }
-    
-    
-    private void setSuccessNotice(DynamicObject cfg) {
-        long failed_notice = D.l(cfg.get("success_notice_id"));
-        if (failed_notice != 0) {
-            success_notice = (NoticeSend)ResourceUtil.getResource(failed_notice);
-            // Same rule as the failed notice: the notice's input model must equal the event
-            // parameter model.
-            if (!getEventParams().equals(success_notice.getInput())) {
-            	String message = String.format(
-            			ResManager.loadKDString("完成时通知的数据模型与启动方案事件模型的参数不一致，请选择数据模型是“%s”的通知发送。",
-      							"DataFlowDefine_7", "isc-iscx-platform-core", new Object[0])
-            			,getEventParams());
-                throw new IscBizException(message);
-            }
-        }
-    }
+		failed_notice = loadNotice(cfg, "failed_notice_id",
+				ResManager.loadKDString("失败时通知的数据模型与启动方案事件模型的参数不一致，请选择数据模型是“%s”的通知发送。",
+						"DataFlowDefine_6", "isc-iscx-platform-core", new Object[0]));
+		success_notice = loadNotice(cfg, "success_notice_id",
+				ResManager.loadKDString("完成时通知的数据模型与启动方案事件模型的参数不一致，请选择数据模型是“%s”的通知发送。",
+						"DataFlowDefine_7", "isc-iscx-platform-core", new Object[0]));
+	}
+
+	private NoticeSend loadNotice(DynamicObject cfg, String idField, String mismatchMessage) {
+		long noticeId = D.l(cfg.get(idField));
+		// An id of 0 means no notice is configured and null is returned.
+		if (noticeId == 0) {
+			return null;
+		}
+		NoticeSend notice = (NoticeSend) ResourceUtil.getResource(noticeId);
+		// The notice's input model must equal the event parameter model.
+		if (!getEventParams().equals(notice.getInput())) {
+			throw new IscBizException(String.format(mismatchMessage, getEventParams()));
+		}
+		return notice;
+	}
 
 	private void setEventModel(Map<String, Object> json) {
 		event = (AbstractEventModel) ResourceUtil.getResource(D.l(json.get("event")));
